The scroll listener is told that the page is at its end, at its top or in between even when the web view has nothing to measure against. Before the page has a content height, or while the view itself has no height, the arithmetic still runs on zeros and a listener can be told that the end was reached on a page nobody has seen. Such scroll changes should no longer be reported as a position. The listener should be able to learn that the position is unknown and why. Listeners written today must keep compiling, and measured pages must behave as before.

The scroll handler multiplies contentHeight by scale to get webviewHeight, then compares that number with height plus scrollY. If the two are less than 10 apart, it calls onPageEnd. If they are not and scrollY is 0, it calls onPageTop. Nothing checks whether contentHeight, scale or height hold a usable value before the comparison, so a zero is treated as a real measurement.

The worst case is the one where everything is zero. With contentHeight 0, scale 2.0, height 0 and scrollY 0, webviewHeight is 0.0 and the distance is 0, which is below 10. The listener therefore gets onPageEnd for a page that has no content. With height 1500 and the other values unchanged, the distance is 1500, so the end test fails and the zero scrollY leads to onPageTop. Neither answer describes a position on a page.

The view height causes the same trouble on its own. With contentHeight 1000 at scale 2.0 the page is 2000 pixels high. If height is 0 and scrollY is 1995, the distance is 5 and onPageEnd is called, although a view without height shows no part of the page. This matters because AgreFragment sets a listener on this view, and a page end there probably stands for the reader having scrolled through the text.

I want to treat these as failed measurements and not as a fourth kind of scrolling. The check therefore has to come before the end test, because the end test is what turns two zeros into a match. Moving the top test ahead of it would not help: the all-zero input would then become onPageTop, and a measured page that fits the view within 10 would change from end to top. The comment that says the end test runs first needs a small correction, since it is now first only among the three cases.

Simply returning when a value is missing would stop the false reports, but it would also hide the reason from anyone wondering why a scroll change produced no callback. I prefer to pass the failure to the listener through onPositionUnknown, with the same four scroll values as the other callbacks and a reason text. The reason names the missing value and then gives contentHeight, scale and height together. For the all-zero input above it reads "Page has no content height: contentHeight=0, scale=2.0, height=0".

Throwing an exception would be the wrong response. The platform calls onScrollChanged itself, and a page that is still loading or a view that is not laid out is an ordinary temporary state. No caller of this class could sensibly catch such an exception, and the app would crash over something that usually corrects itself. The call to super.onScrollChanged stays first, so WebView still sees every scroll change.

The new callback has an empty body in OnScrollChangeListener, so the Kotlin object that AgreFragment passes to setOnScrollChangeListener needs no new override. Such a listener simply hears nothing for an unmeasured change, where it used to hear a position. That difference is intended. A Java class implementing the interface might still have to add the method, depending on how the build compiles Kotlin interface bodies, so that is worth checking if one exists.

The check itself goes into findMeasureProblem in the companion object, which takes the three numbers and returns either a reason or null. It needs no WebView instance, so a unit test in the same module can call it directly. The tests are for zero or less, which also covers a negative value. They run in the order content height, scale, view height, so when several values are missing the text begins with the first of them and still prints the rest. The string is built only when a value is missing, so a normal scroll pays for three comparisons.

I also read scale once into a local, in the same way as contentHeight and height. The check and the multiplication then work with the same number, and the reason text cannot show a scale different from the one used. For a measured page the arithmetic is unchanged: contentHeight 1000, scale 2.0, height 1500 and scrollY 495 still give 2000 against 1995, and onPageEnd is still called.

Two limits stay as they are. A page much shorter than the view, such as contentHeight 400 at scale 2.0 in a view of height 1500, has valid measurements and still reaches the top case at scrollY 0, because 800 and 1500 are 700 apart. I leave that alone, since changing it would alter results for measured pages. Also, an unknown position is not checked again later by itself. The next scroll change with usable values is sorted normally, and the callback's comment says so.

A test should pin down that findMeasureProblem returns null for 1000, 2.0 and 1500, and that it returns a reason naming the right value when each of the three is 0 in turn. On the view itself, the all-zero case should produce exactly one onPositionUnknown call and no onPageEnd or onPageTop. The measured example with scrollY 495 should produce onPageEnd only, and a listener that does not override the new callback should accept the all-zero case without any call to its own methods.

@@ -1,6 +1,8 @@
 /*
  * WebView subclass that sorts each scroll change into three cases: reaching the page end, sitting
- * at the top, or scrolling in between. It reports the case to a single OnScrollChangeListener.
+ * at the top, or scrolling in between. A change that arrives while the page or the view has no
+ * usable size fits none of them and counts as an unknown position, with a reason. The result goes
+ * to a single OnScrollChangeListener.
  * Every constructor passes its context through getFixedContext before it reaches WebView. Without
  * a listener, each scroll change is still classified but nothing is reported.
  */
@@ -21,6 +23,20 @@
     private var mListener: OnScrollChangeListener? = null
 
     companion object {
+        /**
+         * Returns why a scroll position cannot be worked out from these values, or null if it can.
+         * The text starts with the first missing value and then gives all three.
+         */
+        internal fun findMeasureProblem(contentHeight: Int, scale: Float, height: Int): String? {
+            val problem = when {
+                contentHeight <= 0 -> "Page has no content height"
+                scale <= 0f -> "Page has no scale"
+                height <= 0 -> "View has no height"
+                else -> return null
+            }
+            return "$problem: contentHeight=$contentHeight, scale=$scale, height=$height"
+        }
+
         /**
          * 用getFixedContext()包一下Context而不要直接传Context
          */
@@ -67,19 +83,32 @@
         super.onScrollChanged(l, t, oldl, oldt)
         // WebView的总高度
         val contentHeight = contentHeight
+        // Read once, so that the check below and the multiplication use the same scale.
+        val scale = scale
         // WebView的总高度缩放成当前手机屏幕的高度
         val webviewHeight = contentHeight * scale
         // webview的高度
         val height = height
 
+        // Zeros must not reach the end test: an empty page in a view without height would match it
+        // exactly and be reported as read to the end.
+        val problem = findMeasureProblem(contentHeight, scale, height)
+        if (problem != null) {
+            if (mListener != null) {
+                mListener!!.onPositionUnknown(l, t, oldl, oldt, problem)
+            }
+            return
+        }
+
         // Example: contentHeight 1000 at scale 2.0 gives 2000. With height 1500 and scrollY 495,
-        // the bottom edge sits at 1995, 5 away, so onPageEnd fires. The end test runs first, so a
-        // page that fits the view within 10 reports end even at scrollY 0.
+        // the bottom edge sits at 1995, 5 away, so onPageEnd fires. Of the three cases the end is
+        // tested first, so a page that fits the view within 10 reports end even at scrollY 0.
         if (abs(webviewHeight - (height + scrollY)) < 10) { //允许10的误差
             if (mListener != null) {
                 mListener!!.onPageEnd(l, t, oldl, oldt)
             }
         } else if (scrollY == 0) {
+            // Page and view both have a size here, so 0 is a real top and not an empty page.
             if (mListener != null) {
                 mListener!!.onPageTop(l, t, oldl, oldt)
             }
@@ -94,11 +123,27 @@
         this.mListener = listener
     }
 
+    /**
+     * Each scroll change leads to exactly one of these calls. The first three are made only when
+     * the page and the view both have a usable size.
+     */
     interface OnScrollChangeListener {
         fun onPageEnd(l: Int, t: Int, oldl: Int, oldt: Int)
 
         fun onPageTop(l: Int, t: Int, oldl: Int, oldt: Int)
 
         fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int)
+
+        /**
+         * The view scrolled, but the position on the page cannot be worked out, for example because
+         * the page has no content height yet. The position is not checked again by itself; the next
+         * scroll change with usable values is reported through one of the other methods.
+         *
+         * Does nothing unless overridden.
+         *
+         * @param reason the missing value, followed by the values that were measured
+         */
+        fun onPositionUnknown(l: Int, t: Int, oldl: Int, oldt: Int, reason: String) {
+        }
     }
 }
